The incremental and the full A/B plan requests each carry their own copy of the code that signs the parameters and of the code that handles errors and cached replies. The failure copies differ in substance only by one boolean given to performance reporting, so any change to an error code or message has to be made twice and can easily drift. Each of these rules should live in one place that both requests use. Listener results, error codes, report texts, log texts, the signed content and the handling of successful responses must all stay as they are.

I start from the two request methods, requestDiff and requestSync. Each builds common parameters, signs them, fetches cookies and sends a request with an anonymous ResponseHandler. The signing steps and the two failure callbacks are written out in full in both, and comparing them line by line shows they are meant to be the same thing. What really separates the two requests is the data that goes in and what happens to a successful body.

In onError, both copies record lastSyncTime, tell the listener false together with the completed flag and the exception, and then look at the exception message. If the message is not empty, they log it and map the exception type to a code: -15 for UnknownHostException, -16 for SocketTimeoutException and -17 for any other IOException. The only argument that differs in the performance report is the boolean, false in the diff request and true in the sync request. The onCached copies have the same relationship.

The cost of this is ordinary but real. Somebody who adds a code for another exception type, or alters the report text, has to remember the second copy, and nothing in the compiler helps. The explanatory comments have already split: the reason for testing the two specific exceptions before IOException is written in one copy only, while the remark that errors with an empty message are not reported is written in the other. A reader of either method gets half of the explanation.

I put the failure handling into a private abstract inner class, PlanResponseHandler, that extends ResponseHandler and takes the boolean in its constructor. It implements onError and onCached and leaves onResult to the anonymous subclass at each call site. An inner class rather than a static one is the natural fit, because the callbacks write lastSyncTime and read listener and completed, which belong to the manager instance. The anonymous handlers already rely on that same enclosing instance.

An alternative is a pair of private methods on the manager, say one for errors and one for cached replies, with both anonymous handlers forwarding to them. That also removes the repeated bodies, but each request would still override two methods just to pass arguments along with a boolean. With the base class, the boolean is given once, where the handler is created, and the remaining body at each site is the part that is specific to the request.

I am leaving onResult where it is. Both versions record lastSyncTime and accept only a String, so it is tempting to pull that up too. But the diff request logs its success line before it handles the body, and merging the two versions would either reorder something or need another hook. The gain is a couple of lines, and the price is a less obvious success path, so the shared class stops at failures.

Inside onError I also simplify the type mapping. Today each branch repeats the whole reportPerformance call with only the number changed. The new version picks an errorCode in the branches and makes one call afterwards. An exception that is not an IOException returns early at that point, after logging, which matches the present chain: such an exception falls through all three tests and produces a log line but no report. The order of the tests must not move, since the first two types are themselves IOExceptions.

Take a sync request that fails with an UnknownHostException whose message is "no dns". Today the listener gets false, the error log gets "onError: error:no dns", and the report is made with "oldAB", true, -15 and "onError, msg:no dns". In the new class immediately is true, errorCode becomes -15, and the single call carries the same four values. The same failure on the diff request gives false in the second argument, before and after.

Now take a SocketTimeoutException with a null message. Today the listener is told, and then the TextUtils.isEmpty check skips both the log and the report. The new code returns at the same check, after the listener has been called, so the outcome is the same. One could argue that a timeout without a message deserves a -16 report, but that would change what is measured, and it does not belong in a refactoring.

There is one small difference in order between the two onError copies. The sync version reads the message before it sets lastSyncTime and calls the listener; the diff version reads it afterwards. I keep the latter order for both. For any ordinary exception, reading the message has no side effects, so nobody can tell the two apart. It would matter only if the request library passed a null exception, which it probably never does, given that both copies dereference it without a check.

For onCached the texts need care, because the wording is slightly uneven. With code 304 and msg "x", the listener receives an exception reading "onFailure: code:304,msg:x" and the log has the same text, while the report says "onFailure code:304,msg:x" without the first colon. I keep both spellings exactly. It looks like an accident, but whoever reads the reports may match on the text, and tidying it would be a separate decision.

The signing steps go into a small method, signParams, which takes the parameter map, merges it over the signer's headers, signs the result and puts the signature back into the parameters. If the headers hold h=1 and the parameters hold a=2 and clientId=7, the signature covers all three, and only then does "signature" join the map; that holds for both the old lines and the new ones. The diff request must still put ts and clientId in before it calls the method, and it does. The comment about the signature never covering itself moves to the method where that is now decided. I considered returning a new map, but both call sites already own and mutate params, so working in place keeps them simple.

Nothing changes for the rest of the program. ConfigCenterImpl reaches the sync request through refresh and scheduleFullSync, and neither signature is touched. Everything new is private to the manager, and no import is needed, because every type the shared class uses is already used in the two callbacks it replaces.

A test should drive both requests with a stubbed transport and check the failure matrix: each of the three IOException cases, a non-IOException with a message, and an exception with an empty message. For each it should assert the listener arguments, the code and the boolean. A cached reply on each request should pin down the two slightly different texts. For signing, a recording signer can confirm that the signed map contains headers plus parameters and no "signature" entry, and that the diff request's map also contains ts and clientId.

@@ -137,52 +137,13 @@
         // signing so that the signature covers them.
         params.put("ts", "" + timestamp);
         params.put("clientId", "" + Plan.MAX_ID);
-        Map<String, String> signatureParas = signer.getHeaders();
-        signatureParas.putAll(params);
-        // The signature is computed over the headers plus the parameters and only then added to
-        // params, so it never signs itself.
-        String signature = signer.sign(signatureParas);
-        params.put("signature", signature);
+        signParams(params);
         Map<String, String> header = signer.getCookies();
         final String url = ServerUrls.buildDiffUrl();
         RequestManager.getInstance().newRequest(url)
                 .headers(header).params(params)
                 .callbackExecutor(CallbackExecutor2.getInstance())
-                .post(new ResponseHandler() {
-                    @Override
-                    protected void onError(Exception ex) {
-                        lastSyncTime = System.currentTimeMillis();
-                        if (listener != null) {
-                            listener.onResult(false, completed, ex);
-                        }
-                        String errorMsg = ex.getMessage();
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            LogHelper.getLog(ConfigCenterImpl.TAG).error(ConfigCenterImpl.TAG, "onError: error:" + errorMsg);
-                            // UnknownHostException and SocketTimeoutException are both
-                            // IOExceptions, so they must be tested before the general case; they
-                            // map to -15 and -16, and any other IOException maps to -17.
-                            if (ex instanceof UnknownHostException) {
-                                ConfigCenterImpl.getInstance().reportPerformance("oldAB", false, -15, "onError, msg:" + errorMsg);
-                            } else if (ex instanceof SocketTimeoutException) {
-                                ConfigCenterImpl.getInstance().reportPerformance("oldAB", false, -16, "onError, msg:" + errorMsg);
-                            } else if (ex instanceof IOException) {
-                                ConfigCenterImpl.getInstance().reportPerformance("oldAB", false, -17, "onError, msg:" + errorMsg);
-                            }
-                        }
-                    }
-
-                    // A cached reply is treated as a failure: the listener gets false, and the
-                    // code is reported as the error code.
-                    @Override
-                    protected void onCached(int code, Object msg) {
-                        lastSyncTime = System.currentTimeMillis();
-                        if (listener != null) {
-                            listener.onResult(false, completed, new Exception("onFailure: code:" + code + ",msg:" + msg));
-                        }
-                        LogHelper.getLog(ConfigCenterImpl.TAG).error(ConfigCenterImpl.TAG, "onFailure: code:" + code + ",msg:" + msg);
-                        ConfigCenterImpl.getInstance().reportPerformance("oldAB", false, code, "onFailure code:" + code + ",msg:" + msg);
-                    }
-
+                .post(new PlanResponseHandler(false) {
                     @Override
                     protected void onResult(int code, Object resultData) {
                         lastSyncTime = System.currentTimeMillis();
@@ -195,6 +156,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the "signature" entry to the given request parameters.
+     */
+    private void signParams(Map<String, String> params) {
+        Map<String, String> signatureParas = signer.getHeaders();
+        signatureParas.putAll(params);
+        // The signature is computed over the headers plus the parameters and only then added to
+        // params, so it never signs itself.
+        params.put("signature", signer.sign(signatureParas));
     }
 
     /**
@@ -404,10 +376,7 @@
         // Unlike a diff, no ts or clientId is added, and the signed params, signature included,
         // are passed to buildSyncUrl instead of being sent as a body.
         Map<String, String> params = signer.getCommonParams();
-        Map<String, String> signatureParas = signer.getHeaders();
-        signatureParas.putAll(params);
-        String signature = signer.sign(signatureParas);
-        params.put("signature", signature);
+        signParams(params);
         Map<String, String> header = signer.getCookies();
         // Marked incomplete before sending; only a parsed String response reaches notifyFinished
         // to set it back, while the error callbacks pass it to the listener unchanged.
@@ -418,37 +387,7 @@
         RequestManager.getInstance().newRequest(url)
                 .headers(header)
                 .callbackExecutor(CallbackExecutor2.getInstance())
-                .get(new ResponseHandler() {
-                    @Override
-                    protected void onError(Exception ex) {
-                        String errorMsg = ex.getMessage();
-                        lastSyncTime = System.currentTimeMillis();
-                        if (listener != null) {
-                            listener.onResult(false, completed, ex);
-                        }
-                        // Errors with an empty message are not reported.
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            LogHelper.getLog(ConfigCenterImpl.TAG).error(ConfigCenterImpl.TAG, "onError: error:" + errorMsg);
-                            if (ex instanceof UnknownHostException) {
-                                ConfigCenterImpl.getInstance().reportPerformance("oldAB", true, -15, "onError, msg:" + errorMsg);
-                            } else if (ex instanceof SocketTimeoutException) {
-                                ConfigCenterImpl.getInstance().reportPerformance("oldAB", true, -16, "onError, msg:" + errorMsg);
-                            } else if (ex instanceof IOException) {
-                                ConfigCenterImpl.getInstance().reportPerformance("oldAB", true, -17, "onError, msg:" + errorMsg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onCached(int code, Object msg) {
-                        lastSyncTime = System.currentTimeMillis();
-                        if (listener != null) {
-                            listener.onResult(false, completed, new Exception("onFailure: code:" + code + ",msg:" + msg));
-                        }
-                        LogHelper.getLog(ConfigCenterImpl.TAG).error(ConfigCenterImpl.TAG, "onFailure: code:" + code + ",msg:" + msg);
-                        ConfigCenterImpl.getInstance().reportPerformance("oldAB", true, code, "onFailure code:" + code + ",msg:" + msg);
-                    }
-
+                .get(new PlanResponseHandler(true) {
                     @Override
                     protected void onResult(int code, Object resultData) {
                         lastSyncTime = System.currentTimeMillis();
@@ -459,6 +398,57 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Failure handling shared by the diff and the sync request; each request supplies onResult.
+     */
+    private abstract class PlanResponseHandler extends ResponseHandler {
+        // Passed on to reportPerformance: true for a sync, false for a diff.
+        private final boolean immediately;
+
+        PlanResponseHandler(boolean immediately) {
+            this.immediately = immediately;
+        }
+
+        @Override
+        protected void onError(Exception ex) {
+            lastSyncTime = System.currentTimeMillis();
+            if (listener != null) {
+                listener.onResult(false, completed, ex);
+            }
+            String errorMsg = ex.getMessage();
+            // Errors with an empty message are not reported.
+            if (TextUtils.isEmpty(errorMsg)) {
+                return;
+            }
+            LogHelper.getLog(ConfigCenterImpl.TAG).error(ConfigCenterImpl.TAG, "onError: error:" + errorMsg);
+            // UnknownHostException and SocketTimeoutException are both IOExceptions, so they must
+            // be tested before the general case. Anything else is logged but not reported.
+            int errorCode;
+            if (ex instanceof UnknownHostException) {
+                errorCode = -15;
+            } else if (ex instanceof SocketTimeoutException) {
+                errorCode = -16;
+            } else if (ex instanceof IOException) {
+                errorCode = -17;
+            } else {
+                return;
+            }
+            ConfigCenterImpl.getInstance().reportPerformance("oldAB", immediately, errorCode, "onError, msg:" + errorMsg);
+        }
+
+        // A cached reply is treated as a failure: the listener gets false, and the code is
+        // reported as the error code.
+        @Override
+        protected void onCached(int code, Object msg) {
+            lastSyncTime = System.currentTimeMillis();
+            if (listener != null) {
+                listener.onResult(false, completed, new Exception("onFailure: code:" + code + ",msg:" + msg));
+            }
+            LogHelper.getLog(ConfigCenterImpl.TAG).error(ConfigCenterImpl.TAG, "onFailure: code:" + code + ",msg:" + msg);
+            ConfigCenterImpl.getInstance().reportPerformance("oldAB", immediately, code, "onFailure code:" + code + ",msg:" + msg);
+        }
     }
 
     void clearLocalCache(Context context) {
